On the sermon video screen, the play button hands the video's link to the platform and assumes that it opens. If the device has no app for the link, or the stored link is malformed, the failure goes unhandled and the viewer gets no explanation. Only a video with no link at all gets the unplayable message.

A link that fails to open should show that same message near the play button, along with the link as text the viewer can select and copy elsewhere. The button should stay usable, and a later successful try should clear the message.

The screen recognises only one kind of unplayable video, the one whose url is null or blank. Every other value goes to the play button, whose click handler is a bare uriHandler.openUri(url). That call is allowed to fail: the UriHandler contract says it throws IllegalArgumentException when the URI is invalid or the system cannot handle it. Nothing around the call catches anything, so the exception leaves the click handler and probably takes the app down with it.

The present check cannot be stretched to cover this. isNullOrBlank looks only at the text, and whether a link opens depends on the device as well. A perfectly well-formed link still fails where no browser or player is installed. I could parse the url before offering the button, but that would only catch some malformed links and might reject ones the platform would accept. Trying the link and reacting to the outcome is the only reliable test, so the handling belongs at the click.

For the response I reuse error_video_unplayable, which already stands for this situation in the no-link branch and needs no new translation. The message alone leaves the viewer stuck, though, because here a link does exist. Showing the url itself inside a SelectionContainer lets them copy it to another app or device. A dedicated copy button would need its own label and clipboard handling, which is more than this small screen needs. Selectable text does the job with only foundation and material pieces.

The failure has to be remembered between recompositions, so the button gets a Boolean state, gagal. I move the button into a small private composable, PutarTautan, which owns that state and takes the LocalUriHandler lookup with it, since the screen function has no other need for the handler. The state is keyed with remember(url). If a different link arrives while the screen is up, the old failure is dropped instead of being blamed on the new link.

The handler assigns gagal from a try expression: false when openUri returns, true when it throws. This makes the message follow the latest attempt. Someone who installs a browser and presses play again sees the message go away, and someone whose retry fails keeps it. I catch Exception instead of only IllegalArgumentException because platform handlers may let their own exception types through, and for the viewer every one of them means the same thing.

Take a stored url of "video/khotbah-12", which has no scheme. It is not blank, so today the play button appears, and pressing it makes openUri throw with nothing to stop it. With the new handler the same press sets gagal to true, and below the button come the unplayable message in the error colour and then "video/khotbah-12" as selectable text. For a url of "" nothing differs: the blank branch still shows only the message, with no button and no link. A link that opens normally leaves gagal false, so the viewer sees just the button, as today.

One limit remains. openUri returning only means that the platform accepted the link, not that the video plays. A link to a deleted video still opens a page that says so, and this screen has no way to notice. The KDoc on the screen also needs to mention the new case, since it currently names a missing link as the only reason for the message.

A test should supply a fake UriHandler through LocalUriHandler. One that throws should leave the play button in place and make both the message and the link text appear after a click. One that throws on the first call and succeeds on the second should show the message and then clear it. A third case should check that neither text is present before any click, and that a changed url starts without the message.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +35,8 @@
 
 /**
  * One sermon video: its details, and a play button that opens its link; a video without a link
- * shows the unplayable message instead.
+ * shows the unplayable message instead, and a link that fails to open shows it below the button,
+ * together with the link itself.
  */
 @Composable
 fun PemutarKhotbahScreen(
@@ -41,7 +45,6 @@
 ) {
     val videoDao = koinInject<VideoDao>()
     val video by remember(mediaId) { videoDao.observeById(mediaId) }.collectAsState(null)
-    val uriHandler = LocalUriHandler.current
 
     Column(Modifier.fillMaxSize()) {
         IconButton(onClick = onBackClick) {
@@ -61,9 +64,40 @@
                 if (url.isNullOrBlank()) {
                     Text(stringResource(Res.string.error_video_unplayable), color = MaterialTheme.colorScheme.error)
                 } else {
-                    Button(onClick = { uriHandler.openUri(url) }) { Text(stringResource(Res.string.play)) }
+                    PutarTautan(url)
                 }
             }
         }
     }
 }
+
+/**
+ * The play button for a video's link. When the link cannot be opened, the unplayable message follows
+ * the button, with the link as selectable text so that it can be copied and opened elsewhere.
+ */
+@Composable
+private fun PutarTautan(url: String) {
+    val uriHandler = LocalUriHandler.current
+    var gagal by remember(url) { mutableStateOf(false) }
+
+    Button(
+        onClick = {
+            // openUri throws when the link is malformed or no app on the device handles it.
+            gagal = try {
+                uriHandler.openUri(url)
+                false
+            } catch (e: Exception) {
+                true
+            }
+        },
+    ) {
+        Text(stringResource(Res.string.play))
+    }
+    if (gagal) {
+        Spacer(Modifier.height(8.dp))
+        Text(stringResource(Res.string.error_video_unplayable), color = MaterialTheme.colorScheme.error)
+        SelectionContainer {
+            Text(url, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
